When buses or flight solutions are sorted by fare, entries with the same fare come out in whatever order the list already had. Fares are often identical across a list, so a price sort can mix departures at random and two screens can show the same results in different orders. Every fare ordering should settle equal fares by departure, earliest first, whatever direction the fares run. This applies to the bus fare modes (7, 8, 10) and the flight fare modes (18, 19, 28 and the default). Orders between different fares must stay exactly as they are.

The fare orderings compare one number and nothing else. Bus modes 7 and 10 call Double.compare on the first base fare of rhs against that of lhs, and mode 8 does the reverse. Flight modes 18, 19 and 28 call Double.compare on the total of the first fare, lhs against rhs, and the default branch swaps them. When the two fares are equal, each of these returns 0. A list sort is stable, so it leaves those entries in their incoming order. The result on screen depends on how the data arrived, not on anything the user can see.

Take two buses with the same first base fare of 500.0. One leaves at 08:00 and the other at 06:30, and the 08:00 bus comes first in the list. Today mode 8 gives Double.compare(500.0, 500.0), which is 0, so the 08:00 bus stays ahead. With the change the fare comparison is still 0. The comparison then falls to departure time, lhs against rhs, and the 06:30 bus sorts first. Fares that differ behave as before: 450.0 against 500.0 still puts 450.0 first under mode 8 and 500.0 first under modes 7 and 10.

For the tie-break I pick earliest departure and hold it fixed, whatever direction the fares run. A user who asks for the highest fare first has said nothing about time. Showing the earliest departure first among equal prices matches the plain departure ordering of mode 4 and of flight mode 20. Reversing the tie-break together with the fare would put later departures first in the descending modes, and nobody asked for that.

The code already offers a pattern for the departure comparison. Modes 4 and 20 compare getDepartureTime on BusModel and getDepartureDateTime on the first CompareSegment of the first flight. I reuse exactly those calls, so the tie-break means the same thing as the existing departure sort and needs no new notion of "departure".

I could write the tie-break inline in each case, but every fare case would have to hold the fare result in a local. All cases share one switch scope, where case 0 already declares f1, f2 and length, so repeated locals would collide. I put the logic into two private static helpers after the constructor, one for BusModel and one for CompareSolution. Each takes a boolean highestFirst that picks which side goes first in Double.compare. That also collapses seven near-identical fare expressions into one-line returns. The helpers keep the same argument order as the old code: the descending variant evaluates rhs first, exactly as modes 7, 10 and the default did, so a bus or solution with an empty fare list still throws IndexOutOfBoundsException on the same call.

Modes 7 and 10 keep the same ordering, as they did before. Mode 9 sits between them and is a departure sort, so it stays untouched. Modes 18, 19 and 28 stay identical to each other as well. I do not try to give these duplicated modes distinct meanings, since callers probably rely on the numbers they pass.

Callers could notice one effect beyond the new order. The departure lookup only runs on a tie. A bus with a null departure time, or a solution with an empty flight or segment list, can now throw on a tie, where it used to sort quietly. Lists that reach these screens probably always carry a departure, since modes 3, 4 and 20 to 27 already read it unconditionally. Still, that is worth checking. NaN totals count as a tie too: Double.compare(NaN, NaN) is 0, so two NaN solutions are now ordered by departure. NaN still sorts after every number in ascending modes and before every number in descending ones, as the comment says.

The comparator contract still holds. The primary key is the same total order as before. The secondary key is the natural order that modes 4 and 20 already use, so the combined comparison stays transitive and antisymmetric. Two entries with the same fare and the same departure still compare as 0 and keep their input order.

Several comments have to follow. The class header gains a sentence naming the fare modes that break ties. The comment above case 7 notes the departure fallback. The comment above case 18 says that equal totals, NaN included, go to the earliest departure, and that only then is the flight list read. The default comment keeps its 100.0 and 250.0 example, which still holds, and says that equal totals still put the earliest departure first. The banner callers sort with modes 12 to 14 and are unaffected.

A test should pin down both halves. Equal fares with departures in reverse order must come out earliest first under modes 7, 8, 10, 18, 19, 28 and an out-of-range mode such as 99. Fares that differ must keep the old direction in each of those modes. The best case puts the later departure on the cheaper entry, so a broken fallback cannot pass by accident. One more case should check that two NaN totals order by departure.

@@ -4,7 +4,8 @@
  * (3–10), bus company names (11), banners (12–14), flight names and stop headings (15–17) and
  * flight solutions (18–28 and default). compare casts both arguments to the type that its mode
  * expects, so a list of any other type throws ClassCastException. Descending orders come from
- * comparing rhs against lhs. Every mode outside 0–28, negatives included, falls to the default
+ * comparing rhs against lhs. Fare modes (7, 8, 10, 18, 19, 28 and default) break ties of equal
+ * fare by earliest departure. Every mode outside 0–28, negatives included, falls to the default
  * branch.
  */
 package app.bus.sort;
@@ -33,6 +34,43 @@
 
     public SortComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares two buses by their first base fare, highest first when highestFirst is set and
+     * lowest first otherwise. Equal fares fall back to the earliest departure, whichever way the
+     * fares run.
+     */
+    private static int compareBusFare(BusModel lhs, BusModel rhs, boolean highestFirst) {
+        int byFare = highestFirst
+                ? Double.compare(rhs.getBusStatus().getBaseFares().get(0),
+                        lhs.getBusStatus().getBaseFares().get(0))
+                : Double.compare(lhs.getBusStatus().getBaseFares().get(0),
+                        rhs.getBusStatus().getBaseFares().get(0));
+        if (byFare != 0) {
+            return byFare;
+        }
+        return lhs.getDepartureTime().compareTo(rhs.getDepartureTime());
+    }
+
+    /**
+     * Compares two flight solutions by the total of their first fare, highest first when
+     * highestFirst is set and lowest first otherwise. Equal totals fall back to the earliest
+     * departure of the first segment of the first flight.
+     */
+    private static int compareSolutionFare(CompareSolution lhs, CompareSolution rhs,
+            boolean highestFirst) {
+        int byFare = highestFirst
+                ? Double.compare(rhs.getFares().get(0).getFareSummary().getTotalFare(),
+                        lhs.getFares().get(0).getFareSummary().getTotalFare())
+                : Double.compare(lhs.getFares().get(0).getFareSummary().getTotalFare(),
+                        rhs.getFares().get(0).getFareSummary().getTotalFare());
+        if (byFare != 0) {
+            return byFare;
+        }
+        return ((CompareSegment) lhs.getFlights().get(0).getSegments().get(0))
+                .getDepartureDateTime().compareTo(((CompareSegment) rhs.getFlights().get(0)
+                        .getSegments().get(0)).getDepartureDateTime());
     }
 
     @Override
@@ -78,24 +116,16 @@
             case 7:
                 // Fare modes compare only the first base fare, and an empty fare list throws
                 // IndexOutOfBoundsException. Modes 7 and 10 sort highest first; 8 sorts lowest
-                // first.
-                return Double.compare(((BusModel) rhs).
-                                getBusStatus().getBaseFares().get(0),
-                        ((BusModel) lhs).getBusStatus().
-                                getBaseFares().get(0));
+                // first. Buses with equal fares put the earliest departure first in every fare
+                // mode.
+                return compareBusFare((BusModel) lhs, (BusModel) rhs, true);
             case 8:
-                return Double.compare(((BusModel) lhs).
-                                getBusStatus().getBaseFares().get(0),
-                        ((BusModel) rhs).getBusStatus().
-                                getBaseFares().get(0));
+                return compareBusFare((BusModel) lhs, (BusModel) rhs, false);
             case 9:
                 return ((BusModel) rhs).getDepartureTime().
                         compareTo(((BusModel) lhs).getDepartureTime());
             case 10:
-                return Double.compare(((BusModel) rhs).
-                                getBusStatus().getBaseFares().get(0),
-                        ((BusModel) lhs).getBusStatus().
-                                getBaseFares().get(0));
+                return compareBusFare((BusModel) lhs, (BusModel) rhs, true);
             // Ascending by company name.
             case 11:
                 return ((BusNameModel) lhs).getmCompanyName().
@@ -126,17 +156,13 @@
                                 getHeading());
             // Modes 18, 19 and 28 sort lowest total fare first, using only the first fare of each
             // solution. An empty fare list throws IndexOutOfBoundsException, and Double.compare
-            // puts NaN after every number.
+            // puts NaN after every number. Equal totals, NaN included, put the earliest departure
+            // of the first segment first; only then is the flight list read, so an empty one
+            // throws IndexOutOfBoundsException.
             case 18:
-                return Double.compare(((CompareSolution) lhs).getFares().
-                                        get(0).getFareSummary().getTotalFare(),
-                        ((CompareSolution) rhs).getFares().get(0).
-                                getFareSummary().getTotalFare());
+                return compareSolutionFare((CompareSolution) lhs, (CompareSolution) rhs, false);
             case 19:
-                return Double.compare(((CompareSolution) lhs).getFares().
-                                get(0).getFareSummary().getTotalFare(),
-                        ((CompareSolution) rhs).getFares().get(0).
-                                getFareSummary().getTotalFare());
+                return compareSolutionFare((CompareSolution) lhs, (CompareSolution) rhs, false);
             // Modes 20, 21, 22, 24, 25 and 26 sort the earliest departure first, using only the
             // first segment of the first flight. Modes 23 and 27 swap the arguments to sort latest
             // first. An empty flight or segment list throws IndexOutOfBoundsException.
@@ -173,18 +199,12 @@
                         getSegments().get(0)).getDepartureDateTime().compareTo(((CompareSegment) ((CompareSolution) lhs).getFlights().get(0).
                         getSegments().get(0)).getDepartureDateTime());
             case 28:
-                return Double.compare(((CompareSolution) lhs).getFares().
-                                get(0).getFareSummary().getTotalFare(),
-                        ((CompareSolution) rhs).getFares().get(0).getFareSummary().
-                                getTotalFare());
+                return compareSolutionFare((CompareSolution) lhs, (CompareSolution) rhs, false);
 
             // Highest total fare first, again from the first fare only. For example, totals 100.0
-            // and 250.0 put 250.0 ahead.
+            // and 250.0 put 250.0 ahead. Equal totals still put the earliest departure first.
             default:
-                return Double.compare(((CompareSolution) rhs).getFares().get(0).
-                                getFareSummary().getTotalFare(),
-                        ((CompareSolution) lhs).getFares().get(0).
-                                getFareSummary().getTotalFare());
+                return compareSolutionFare((CompareSolution) lhs, (CompareSolution) rhs, true);
         }
     }
 }
